Property paging loses its place when loads overlap. If a refresh starts while a further page is still loading, or two loads for the same page run together, every answer moves the shared page counter, so a page can be skipped and never requested, and old or duplicate pages still reach the collector. Each page should be delivered once and the position should always follow the latest refresh. A load whose page is no longer the awaited one, including after an outside write to currentPage, should complete without emitting a result or an error. Non-overlapping loads must behave as they do now.

The paging position lives in one public variable, currentPage, and loadProperties treats it as if only one load could ever be running. It resets the variable on refresh, reads it while building the request body, and runs currentPage++ when an answer arrives. Nothing ties the increment to the page that was actually requested. As long as loads run one after another this is harmless, but loadProperties returns a channelFlow, and nothing prevents a second collection from starting before the first has its answer.

Take a load of page 3 that is still waiting when the user refreshes. The refresh sets currentPage to 1 and requests page 1. If the answer for page 3 arrives first, it is emitted and currentPage becomes 2. Then page 1 arrives and currentPage becomes 3. The next load asks for page 3, so page 2 is never requested after the refresh. With the new check, the page 3 load finds that it is no longer awaited and completes, currentPage stays at 1 until page 1 arrives, and the next load asks for page 2.

The second case needs no refresh. With currentPage at 2, two collections with refresh = false both request page 2. Today both answers are emitted and the two increments leave currentPage at 4, which duplicates page 2 and skips page 3. Under the new rule the first answer sets currentPage to 3 and is emitted. The second answer belongs to page 2 while page 3 is awaited, so that flow closes without a value.

The cause is that a load has no identity of its own, so I give it one. beginLoad performs the refresh reset and returns a PageLoad holding the page and the refresh round. The request uses load.page, and success sets currentPage to load.page + 1 instead of incrementing whatever value is there. isAwaited then answers one question for both the success and the failure handler: does this load still match the current round and position?

Comparing only the page number would be shorter, but it is not enough. If page 1 is loading for the first time and a refresh starts, both loads carry page 1, and the older answer could be accepted in place of the refreshed one. Likewise, a slow page 3 load could outlive a refresh and match again once paging has returned to 3. The refreshRound counter separates these cases. A Mutex around the whole flow would be another option, but each flow stays open in awaitClose after emitting, so the lock would need careful release before that point, and a refresh would have to wait for a load whose result nobody wants.

I also considered refusing the second load of a page up front. That would require tracking which page is in flight and clearing that record on failure and on cancellation. Deciding when the answer arrives avoids this: if the first load fails or its collector goes away, currentPage has not moved, and the second load can still deliver the page. The cost is one redundant request in the overlapping case, which already happens today.

An outdated load has to end somehow. Staying silent in awaitClose would leave its collector suspended with nothing left to come, so I call close(), after which awaitClose returns and the flow completes normally. The same applies to outdated failures, because an error about a page that has been delivered or refreshed away would only mislead. The activity creates the view model through its no-argument constructor, which does not change. Its collector probably clears a loading indicator on emission, so it still has to be checked that a flow completing without a value does not leave that indicator running.

Since currentPage is public, an outside write remains a valid way to choose the next page. If such a write moves the position during a load, that load becomes outdated as well, and the property comment should say so. A failed refresh still leaves currentPage at 1, so the next load asks for page 1 as before. The two counters are plain variables, just as currentPage already is. This relies on the handlers running in the same confined context as the collectors, which is probably the main thread but should be confirmed.

Tests should control the order in which the service answers. They should cover a refresh overtaking page 3, with the answers arriving in either order, and expect page 2 to be requested next. Two concurrent loads of page 2 should produce one emission, one empty completion and currentPage at 3. A refresh during the first load of page 1 should deliver only the refreshed answer. An outdated failure should complete silently, while a failure of the awaited page should still emit msg and leave currentPage unchanged.

@@ -2,7 +2,8 @@
  * A view model that turns two backend calls into channel flows, each emitting a NetResult that
  * carries the response in result or the error text in msg. The service comes from a Retrofit
  * instance resolved through Koin. Paging state is held in currentPage, which every loadProperties
- * flow reads and advances, so overlapping collections share one counter.
+ * flow reads when it starts and advances when its page arrives. A load that a refresh or another
+ * load of the same page has overtaken completes without emitting.
  */
 package com.zenderix.smelt.activity
 
@@ -26,9 +27,30 @@
     private val startPage = 1
     /**
      * Public and mutable, and advanced by loadProperties, so outside writes change which page the
-     * next request asks for.
+     * next request asks for. A write that moves it while a load is running outdates that load.
      */
     var currentPage = startPage
+
+    /**
+     * Number of refreshes begun so far. It tells apart loads of the same page number that were
+     * begun before and after a refresh.
+     */
+    private var refreshRound = 0
+
+    /** The page one load asks for and the refresh round it was begun in. */
+    private class PageLoad(val page: Int, val round: Int)
+
+    private fun beginLoad(refresh: Boolean): PageLoad {
+        if (refresh) {
+            // Refresh restarts from page 1; otherwise paging continues after the last delivered page.
+            currentPage = startPage
+            refreshRound++
+        }
+        return PageLoad(currentPage, refreshRound)
+    }
+
+    private fun isAwaited(load: PageLoad) =
+        load.round == refreshRound && load.page == currentPage
 
     /**
      * Kept lazy so Retrofit is fetched from Koin and the service is created only on first use, not
@@ -59,23 +81,30 @@
 
     fun loadProperties(refresh: Boolean) =
         channelFlow<NetResult<BaseNetBo<NetListHelper<MixPropertyBo>>>> {
-            if (refresh)
-                // Refresh restarts from page 1; otherwise paging continues from the last request.
-                // After page 1 loads, currentPage holds 2.
-                currentPage = startPage
+            val load = beginLoad(refresh)
             execAndCatch({
                 // the page is advanced only after a request succeeds
-                val requestBody = RequestBodyBuilder.newInstance().addPaging(currentPage).build()
+                val requestBody = RequestBodyBuilder.newInstance().addPaging(load.page).build()
                 service.getCurrencyRecordList(requestBody)
             }, {
-                currentPage++
-                val result = NetResult<BaseNetBo<NetListHelper<MixPropertyBo>>>()
-                result.result = it
-                trySendSafely(result)
+                if (isAwaited(load)) {
+                    // After page 1 loads, currentPage holds 2.
+                    currentPage = load.page + 1
+                    val result = NetResult<BaseNetBo<NetListHelper<MixPropertyBo>>>()
+                    result.result = it
+                    trySendSafely(result)
+                } else {
+                    // Outdated answer: complete the flow so its collector does not wait forever.
+                    close()
+                }
             }).handleError {
-                val result = NetResult<BaseNetBo<NetListHelper<MixPropertyBo>>>()
-                result.msg = it?.message
-                trySendSafely(result)
+                if (isAwaited(load)) {
+                    val result = NetResult<BaseNetBo<NetListHelper<MixPropertyBo>>>()
+                    result.msg = it?.message
+                    trySendSafely(result)
+                } else {
+                    close()
+                }
             }
             awaitClose()
         }
